The CONTACTS tab tests only cover adding a first relationship subject to a contact. Nothing covers what the edit icon is there for: changing an existing subject. Nothing checks that saving a subject for one contact leaves the other contacts alone either. A fault in the edit path could go unnoticed, such as a second server entry instead of a replacement or a subject landing on the wrong person. I want tests for changing a subject through the edit icon and for a subject staying with its own contact, checked on the server, in the local store and in the row.

The relationship test today signs up a "Group of Members" organisation and adds bala with an empty designation. It checks that bala's row shows the img_add_relationship icon, taps it, types "Cousin" into edt_relationship in the latest dialog and taps save_layout. It then checks three things. The server's "value1" array from the getallmygroupsbykpostid post has bala at index 1 with contactDispayName "Cousin". Application.db gives bala the designation "Cousin". The row has swapped the add icon for img_edt_relationship.

That last check is as far as the edit icon gets. The test proves the icon becomes visible and never taps it. The dialog behind the edit icon is a separate path, and the tests say nothing about what it shows or what it saves. The subject is kept in two places, the server's contact entry and the local designation, so a change can go wrong in several quiet ways. The server could add a second entry for bala instead of updating the first. The local store could keep the old value. The dialog could open empty, so the user retypes the subject from scratch. None of that would fail a test now.

The test also has only one contact, so it cannot show that the save is keyed to the right person. With two contacts whose designations are both empty, a save that wrote to the wrong row, or to every row, would look just like a correct one.

I keep the scope to the relationship subject and do not touch the list, dot or group tests. I add two tests. One changes an existing subject through the edit icon. The other saves a subject for one of two contacts and checks the second contact afterwards.

Both new tests, and the existing one, go through the same five motions: tap an icon, take ShadowDialog.getLatestDialog(), set the EditText, tap save_layout, then settle. I put that in a small static helper next to the other helpers, like headerText and dot. It takes the icon view and the subject. Passing the icon rather than the row lets one helper serve the add icon and the edit icon. The helper also returns what the field held before typing. That gives the edit test a way to check that the dialog reopens with the saved subject, without a second copy of the dialog handling.

I also switch the existing test to the helper. Its assertions stay as they are, including the check that bala sits at index 1 of "value1" with contactID equal to bala. The helper does exactly the clicks and settle the test did inline, so its behaviour does not change.

For the new tests I want the server subject looked up by contactID, not by position. The edit test cares about bala's entry wherever it sits, and the two-contact test must read chitra's entry too. A second helper posts getallmygroupsbykpostid with the admin's kpostID, walks "value1" and returns contactDispayName for the entry whose contactID matches. It returns null when there is no match. I use optString for both fields so an entry without one of them does not throw. A null then fails an equality check cleanly instead of breaking the loop. The existing test keeps its positional check, so nothing gets looser.

A lookup that returns the first match would hide a duplicate entry. So the edit test also reads the "value1" length before and after the change and requires them to be equal. That pins down the "second entry instead of a replacement" failure directly.

Here is the first example. Bala is given "Cousin" through the add icon, then the edit icon is tapped and "Brother" is saved. Under the present lines there is no such test, and an edit path that stored nothing, or appended a new entry, passes unseen. Under the new lines, the value returned from the second helper call must be "Cousin", meaning the dialog opened prefilled. serverSubject for bala must be "Brother". The local designation must be "Brother". The "value1" length must be the same before and after. The row must still show img_edt_relationship and hide img_add_relationship.

Here is the second example. Bala and chitra are both added with an empty designation, and only bala's add icon is used to save "Cousin". Today nothing checks chitra at all. The new test requires bala's server and local subject to be "Cousin". Chitra's server and local values must not be "Cousin". Chitra's row, at position 2 after the header and bala as in the list test, must still show the add icon and hide the edit icon.

For chitra I deliberately use assertNotEquals against "Cousin" instead of asserting an exact empty value. Her designation was passed as "", but the store or server may keep that as an empty string, a null or a missing field. The point of the test is that bala's subject did not leak onto her, and assertNotEquals says exactly that without depending on how emptiness is represented. This needs a new static import of assertNotEquals from org.junit.Assert. The other imports (Dialog, EditText, ShadowDialog, JSONArray, JSONObject) are all still in use through the helpers.

I checked the edge cases. Row positions are taken fresh with row(...) after each save, as the existing test does with its `after` variable, because the adapter may rebind after the save. The edit test reuses the same organisation type and empty designation as the existing test, so bala's row starts with the add icon as that test already shows. Each test calls StandInServer.settle inside the helper before reading server or local state, so the reads come after the save has gone through. The @After NewProcess.clear still resets between tests, so the new tests bring no shared state.

The file header and the class javadoc describe the subject as something set for a contact. I update both to say it is added, changed and kept to its own contact, so the descriptions match what the tests now cover. The sentence about reading server state back through getallmygroupsbykpostid stays true, since the new helper uses that post.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The existing relationship test makes the same checks in the same order and only hands its dialog steps to the helper. The list, dot and group tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's CONTACTS tab: the contact and group list with its
- * headers, the online status dot, the relationship subject for a contact, and creating a group
- * with a photo. Each test signs up an organisation, logs in as admin, and reaches the tab through
+ * headers, the online status dot, the relationship subject for a contact as it is added, changed
+ * and kept apart from other contacts, and creating a group with a photo. Each test signs up an
+ * organisation, logs in as admin, and reaches the tab through
  * Home.contactsTab. Server state is read back through the getallmygroupsbykpostid post, and local
  * state through Application.db. Group creation runs through KpostContactsFragment, which the tab's
  * create-group icon places in the dashboard frame.
@@ -13,6 +14,7 @@
 import static com.quarezo.mediumlarge.Home.row;
 import static com.quarezo.mediumlarge.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The CONTACTS tab of the home screen: the list, a relationship subject, a new group. */
+/** The CONTACTS tab of the home screen: the list, a relationship subject added and changed, a new group. */
 @RunWith(RobolectricTestRunner.class)
 public class KatchupDashboardContactsTest {
 
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Taps a row's relationship icon, either img_add_relationship or img_edt_relationship, types
+     * the subject into the dialog it opens and saves it. Returns what the field held before typing.
+     */
+    private static String saveRelationship(View icon, String subject) throws Exception {
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.edt_relationship);
+        String before = field.getText().toString();
+        field.setText(subject);
+        dialog.findViewById(R.id.save_layout).performClick();
+        StandInServer.settle();
+        return before;
+    }
+
+    /**
+     * The subject the server holds for a contact: the contactDispayName of the entry in the
+     * admin's "value1" array whose contactID matches, or null when there is none.
+     */
+    private static String serverSubject(Organisation org, String contact) throws Exception {
+        JSONArray contacts = StandInServer.post("getallmygroupsbykpostid", new JSONObject().put("kpostID", org.admin)).getJSONArray("value1");
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject entry = contacts.getJSONObject(i);
+            if (contact.equals(entry.optString("contactID", null))) {
+                return entry.optString("contactDispayName", null);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void relationshipSubjectIsSavedForTheContact() throws Exception {
         Organisation org = Organisation.signUp("Group of Members");
@@ -133,11 +165,7 @@
 
         View balaRow = row(tab.contactsRecyclerView, 1);
         assertEquals(View.VISIBLE, balaRow.findViewById(R.id.img_add_relationship).getVisibility());
-        balaRow.findViewById(R.id.img_add_relationship).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_relationship)).setText("Cousin");
-        dialog.findViewById(R.id.save_layout).performClick();
-        StandInServer.settle();
+        saveRelationship(balaRow.findViewById(R.id.img_add_relationship), "Cousin");
 
         // The subject is saved in two places: on the server as contactDispayName in the "value1"
         // array, and locally as bala's designation.
@@ -149,6 +177,49 @@
         View after = row(tab.contactsRecyclerView, 1);
         assertEquals(View.GONE, after.findViewById(R.id.img_add_relationship).getVisibility());
         assertEquals(View.VISIBLE, after.findViewById(R.id.img_edt_relationship).getVisibility());
+    }
+
+    @Test
+    public void relationshipSubjectIsChangedWithTheEditIcon() throws Exception {
+        Organisation org = Organisation.signUp("Group of Members");
+        String bala = org.add("Bala", "K", "");
+        org.logInAsAdmin();
+        KatchupDashboardContacts tab = contactsTab();
+        saveRelationship(row(tab.contactsRecyclerView, 1).findViewById(R.id.img_add_relationship), "Cousin");
+        int entries = StandInServer.post("getallmygroupsbykpostid", new JSONObject().put("kpostID", org.admin)).getJSONArray("value1").length();
+
+        // The edit icon reopens the dialog holding the saved subject, and saving replaces it.
+        String before = saveRelationship(row(tab.contactsRecyclerView, 1).findViewById(R.id.img_edt_relationship), "Brother");
+
+        assertEquals("Cousin", before);
+        assertEquals("Brother", serverSubject(org, bala));
+        assertEquals("Brother", Application.db.getDetailsByKPOSTIDr(bala).getUserDesignation());
+        // Changing the subject updates bala's entry rather than adding a second one.
+        assertEquals(entries, StandInServer.post("getallmygroupsbykpostid", new JSONObject().put("kpostID", org.admin)).getJSONArray("value1").length());
+        // The row keeps the edit icon.
+        View after = row(tab.contactsRecyclerView, 1);
+        assertEquals(View.GONE, after.findViewById(R.id.img_add_relationship).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.img_edt_relationship).getVisibility());
+    }
+
+    @Test
+    public void relationshipSubjectStaysWithItsOwnContact() throws Exception {
+        Organisation org = Organisation.signUp("Group of Members");
+        String bala = org.add("Bala", "K", "");
+        String chitra = org.add("Chitra", "M", "");
+        org.logInAsAdmin();
+        KatchupDashboardContacts tab = contactsTab();
+
+        saveRelationship(row(tab.contactsRecyclerView, 1).findViewById(R.id.img_add_relationship), "Cousin");
+
+        assertEquals("Cousin", serverSubject(org, bala));
+        assertEquals("Cousin", Application.db.getDetailsByKPOSTIDr(bala).getUserDesignation());
+        // chitra, in row 2, gets no subject and keeps the add icon.
+        assertNotEquals("Cousin", serverSubject(org, chitra));
+        assertNotEquals("Cousin", Application.db.getDetailsByKPOSTIDr(chitra).getUserDesignation());
+        View chitraRow = row(tab.contactsRecyclerView, 2);
+        assertEquals(View.VISIBLE, chitraRow.findViewById(R.id.img_add_relationship).getVisibility());
+        assertEquals(View.GONE, chitraRow.findViewById(R.id.img_edt_relationship).getVisibility());
     }
 
     /** The tab's create-group icon: the new group's screen. */
